The random-data grid preview draws a fresh id, title suffix and watch count every time it composes, and nothing records which values were used. When that preview shows a layout problem, such as the long title wrapping badly at a certain id length or an odd watch count, there is no way to learn or reproduce the exact input. The drawn values should be reported through standard logging, silent by default.

The videoLambda preview builds its Video from two separate draws of new Random().nextInt(9999). One value from 0 to 9998 becomes both the id and the suffix of an intentionally overlong title. The other becomes the watch count. Both are thrown away as soon as the Video is handed to VideoGuideMainScreenKt.VideoGridItem. The whole point of this preview is to stress the grid item with awkward data, so when it renders oddly the useful question is which values it got. Today the code cannot answer that, and since every recomposition draws again, the next render will usually look different.

I want to record the drawn values at the moment the Video is built. I will use java.util.logging, because it is in the standard library and needs no new dependency. I can refer to it by fully qualified name, which keeps the import block untouched. I will declare a logger next to the other static fields, ahead of the static initializer, so it exists before the lambdas are created. I considered passing a seeded Random to both draws and logging the seed, which would make renders fully replayable. That would change how the values are produced, though, and this task is only about visibility. The random draws stay exactly as they are.

The message carries the id string, the title length and the watch count. I use the title length rather than the full title. The title's text is fixed apart from its numeric suffix, and its length is what decides how the grid item wraps. The log goes out at FINE behind an isLoggable check, so under a default logging setup nothing is printed and no string is built. This matters because the lambda can run many times during recomposition. Anyone chasing a layout issue can turn the level down for this class's logger name. I put the call after watchCount is computed so that all three values are known, and before the VideoGridItem call so the record exists even if rendering then fails. The lambdas that get passed composer.B() never reach the call, which is correct, because they build no Video.

Here are two worked examples. The title prefix is 71 characters long. If randomId is 42 and watchCount is 7310, the preview today shows id "42" with a 73-character title and leaves no trace. With the change, at FINE it also logs "id=42, titleLength=73, watchCount=7310". If randomId is 9998, the title is 75 characters and the log line says so. At INFO, the default, both renders behave exactly as they do now.

A test should check two things with a handler attached at FINE. First, composing videoLambda emits one record whose id matches the rendered Video's id. Second, at INFO, no record is emitted. Nothing else changes: the other four lambdas, their keys, the flags 56 and the callbacks are the same.

@@ -31,6 +31,10 @@
     public static r0.b_2 listItemLambda;
     public static r0.b_2 loadingLambda;
     public static r0.b_2 videoLambda;
+    // Reports the random values drawn by videoLambda so a misbehaving render can be reproduced.
+    // Output is at FINE and therefore silent under the default logging configuration.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(VideoGuideComposables.class.getName());
 
     static {
         VideoGuideComposables videoGuideComposables = new VideoGuideComposables();
@@ -111,6 +115,14 @@
                     // The watch count is a separate random draw from 0 to 9998, so it usually
                     // differs from the id.
                     int watchCount = new Random().nextInt(9999);
+                    // Every composition draws new values, so record the ones used for this render.
+                    // The title length is logged rather than the title, since only the suffix
+                    // varies and the length is what drives wrapping in the grid item.
+                    if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                        LOGGER.fine("Random video preview: id=" + id
+                                + ", titleLength=" + title.length()
+                                + ", watchCount=" + watchCount);
+                    }
                     dd.x_2 defaultValue = dd.x_2.q;
                     // The constructor arguments are, in order: id, title, a long description, an
                     // image URL, a video URL, the watch count and dd.x_2.q. The tap callback
